Door calls are handled by one shared handler, and some of what it shows is only gathered once the overlay-permission answer arrives. If another push comes in before that answer, the first call can open with the second call's room number or VTH call id, or be announced under the wrong device name, time or custom text. A call screen or notification must always describe the call it was raised for, on a locked or an unlocked phone. The notify time recorded for a locked-screen call should likewise be when that call was handled, not when the permission answer came.

The handler is a process-wide object, and the services that receive pushes set the notification bean and the push message on that one instance and then call handleMessage on it. Its fields therefore describe whichever message was handled most recently. That is harmless while a message is shown in one go, but the call path is not one go: it asks PermissionExtKt.checkFloatPermission for an answer and continues in a lambda.

The lambdas hand over only part of the message. In the unlocked case they carry msg, title and a prepared intent; in the locked case they carry only msg. Everything else is read from the fields inside the callback. startCallingActivity takes the room number from notificationBean and the VTH call id from msgHolder, showBackgroundNotification takes the alarm type, room number and bean from the same places, and the notification builder reads msgHolder and receiveMsgBean.

Whether the callback runs immediately or later is decided inside checkFloatPermission. A callback signature is a strong hint that it may be later, and probably it sometimes is, but that still has to be checked. I don't want correctness here to depend on the answer. If it is always immediate, the change gives the same output; if it isn't, it closes a real mix-up.

Take two calls on a locked phone. Call A has room number "101" and VTH call id "a1"; call B has "202" and "b2" and is handled before A's permission answer arrives. When A's answer is yes, the present startCallingActivity puts A's msg beside roomNo "202" and vth_call_id "b2". The call screen then gets a record from one door and call details from another. With the new lines, A's callback holds A's holder and A's room number, so the extras are A's msg, "101" and "a1".

The refused case is just as odd when unlocked. The intent and alarm text were prepared for A, but the title is built from the device name in the msgHolder field, and the body's time comes from there too. Suppose A comes from "Gate" and B from "Garage": A's alarm text is then announced under "Garage", while a tap opens A. If receiveMsgBean now belongs to B and has both a title and content, even the alarm text is replaced by B's. After the change, the heading, the body and the intent all come from A.

The principle I follow is that everything belonging to the message is read before the permission check and passed along. For the parsed message that means holding the PushMsgHolder itself. I take it into a local at the top of the protected showNotification and give the private helpers a parameter with the same name, so that their bodies keep reading msgHolder.something but mean the message they were given. Holding the reference is enough as long as each parse produces a fresh holder instead of refilling the old one, which is what parseMessage is for.

The other two sources need less. From receiveMsgBean only the title and the content matter, so I read those two strings at the start and allow for a missing bean with null. The existing rule, that both must be non-empty before they replace the generated text, stays in the notification builder and now tests the strings. Null fails that test just as a null bean does today. From notificationBean the callbacks need the room number, which the protected method already works out, and the bean itself as an intent extra.

That extra is the reason to build the intent before asking for permission. The unlocked path already does so, and the locked path does not. Comparing the two, they fill in the same flags, the same extras and the same target class, in the same order. So I turn the body of showBackgroundNotification into a method that returns the intent and let both paths use it. This also removes a duplicate that could easily drift apart.

Once the intent is prepared early, the locked and unlocked callbacks do the same thing: open the call screen when permission is granted, post a VTO notification when it isn't. I fold state 4 into the branch for states 1 and 3 and keep a single callback. The one difference I can find is how the title is chosen. The locked path uses the sense method for ProfileAlarmTransmit types, which the protected method also does, but the protected method can additionally pick DoorOpenSuccess or DoorOpenFail. Those describe a door-open result and not a ringing call, so they should not meet callEvent; that is the point I would check in parsing before merging the cases.

One visible consequence is msg_notify_time for a locked phone. Today it is stamped inside the callback, so a slow answer gives a later time. Now it is stamped while the call is being handled, as it already is for states 1 and 3. I think that is the more truthful value, and with an immediate callback the difference is negligible. The key, its type and the other extras are untouched.

I considered making the handler's methods synchronized. That would keep two messages from overlapping while each is processed, but it does nothing for a callback that fires after the method has returned and the lock is gone. Blocking until the answer comes would be worse, since it could stall the push service. Keeping a queue of pending calls would work, but it is a lot of machinery for something that a captured reference solves.

Some details must not shift. The room number can still be null when the description is empty or malformed, and "" when there is no bean; the conditional expression keeps both outcomes and makes the variable final, which the lambda needs. startCallingActivity still puts the VTH call id even when it is empty or null, whereas the prepared intent adds it only when non-empty. The in-app route for state 2 involves no permission question, so its behaviour stays as it is.

This doesn't make the handler safe for arbitrary concurrent use. If two threads interleave between setting the bean and calling handleMessage, the fields can already be mixed before the showing starts, and nothing here can recover from that. The fix covers the window that this method itself opens: the time between asking for the overlay permission and acting on the reply. Ordinary alarm notifications go through the same builder, so they pass the same captured holder and strings, although they are posted directly.

A test should hold back the permission answer. Handle call A, handle call B with a different device, room number, call id and custom text, then release A's answer. Granted, the started intent must carry A's msg, roomNo and vth_call_id; refused, the notification's title, body and bean must all be A's. Both should be run for a locked and an unlocked phone. A single call with an immediate answer should also be pinned, with the notification text and extras matching today's, including the case where only one of the custom title and content is set and the generated text must remain.

@@ -128,13 +128,10 @@
 
     /**
      * Opens DoorCallingActivity directly as a launcher-style entry in a new task. The room number
-     * comes from the notification bean when there is one and is "" otherwise.
-     */
-    private void startCallingActivity(Context context, String msg) {
-        String roomNo = "";
-        if (notificationBean != null) {
-            roomNo = parseRoomNo(notificationBean.getMsgDesc());
-        }
+     * and VTH call id are passed in, because the shared fields may already hold a later message
+     * when this runs from the overlay-permission callback.
+     */
+    private void startCallingActivity(Context context, String msg, String roomNo, String vthCallId) {
         Intent i = new Intent(context, DoorCallingActivity.class);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setAction(Intent.ACTION_MAIN);
@@ -147,49 +144,32 @@
         i.putExtra("roomNo", roomNo);
         // The VTH call id is put even when empty or null, unlike the notification paths, which
         // only add it when non-empty.
-        i.putExtra("vth_call_id", msgHolder.mVTHCallId);
+        i.putExtra("vth_call_id", vthCallId);
         context.startActivity(i);
     }
 
     /**
-     * Overlay-permission callback for the unlocked case. With permission the call screen opens at
-     * once; without it the prepared main-activity intent is posted as a VTO notification.
-     */
-    private Unit onFloatPermissionForCall(Context context, String msg, String title, Intent intent, Boolean hasFloatPermission) {
+     * Overlay-permission callback for a call, locked or unlocked. With permission the call screen
+     * opens at once; without it the prepared main-activity intent is posted as a VTO notification.
+     * It may run after another message has been parsed, so it uses only its arguments and never
+     * the shared message fields.
+     */
+    private Unit onFloatPermissionForCall(Context context, PushMsgHolder msgHolder, String msg, String title, String roomNo,
+                                          String pushTitle, String pushContent, Intent intent, Boolean hasFloatPermission) {
         if (hasFloatPermission) {
-            startCallingActivity(context, msg);
+            startCallingActivity(context, msg, roomNo, msgHolder.mVTHCallId);
         } else {
-            showNotification(context, title, intent, true, msg);
+            showNotification(context, msgHolder, title, pushTitle, pushContent, intent, true);
         }
         return null;
     }
 
     /**
-     * Overlay-permission callback for the locked-screen case; without permission it falls back to
-     * building a background notification.
-     */
-    private Unit onFloatPermissionForBackground(Context context, String msg, Boolean hasFloatPermission) {
-        if (hasFloatPermission) {
-            startCallingActivity(context, msg);
-        } else {
-            showBackgroundNotification(context, msg);
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same main-activity intent as the unlocked call path, marked with
-     * status_background and the current time. For ProfileAlarmTransmit types the title comes from
-     * the sense method instead of the alarm type.
-     */
-    private void showBackgroundNotification(Context context, String msg) {
-        String msgType = msgHolder.mStrAlarmType;
-        String title = StringUtility.getAlarmStringByType(context, msgType.contains("ProfileAlarmTransmit") ? msgHolder.mSenseMethod : msgType);
-
-        String roomNo = "";
-        if (notificationBean != null) {
-            roomNo = parseRoomNo(notificationBean.getMsgDesc());
-        }
+     * Builds the main-activity intent behind a call notification, marked with status_background
+     * and the current time. It reads the shared notification bean, so it must be called before
+     * the overlay permission is checked.
+     */
+    private Intent buildCallNotificationIntent(Context context, PushMsgHolder msgHolder, String msg, String roomNo) {
         final Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("appNotificationBean", notificationBean);
@@ -207,16 +187,17 @@
             intent.putExtra("vth_call_id", msgHolder.mVTHCallId);
         }
         intent.setClass(context, AppManager2.getAppProvider().getMainActivityClass());
-        showNotification(context, title, intent, true, msg);
+        return intent;
     }
 
     /**
      * Builds the notification title from the device name plus, when allowed, the channel name. The
-     * body is the alarm text and the time. A receive-message bean that has both title and content
-     * replaces both.
+     * body is the alarm text and the time. A push title and push content that are both non-empty
+     * replace both. The message is passed in and hides the shared field of the same name.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context, String alarmString, Intent intent, boolean isVto, String msg) {
+    private void showNotification(Context context, PushMsgHolder msgHolder, String alarmString,
+                                  String pushTitle, String pushContent, Intent intent, boolean isVto) {
 
         String content;
         if (msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")) {
@@ -261,9 +242,9 @@
         String channelName = isVto ? AppResourceHelper.getChannelPrefix(context) + "VTO" : AppResourceHelper.getChannelPrefix(context) + "Alarm";
         int icon = AppResourceHelper.getNotificationIcon(context);
 
-        if (receiveMsgBean != null && !TextUtils.isEmpty(receiveMsgBean.getTitle()) && !TextUtils.isEmpty(receiveMsgBean.getContent())) {
-            title = receiveMsgBean.getTitle();
-            content = receiveMsgBean.getContent();
+        if (!TextUtils.isEmpty(pushTitle) && !TextUtils.isEmpty(pushContent)) {
+            title = pushTitle;
+            content = pushContent;
         }
         NotificationExtKt.showNotification(context, title, content, intent, icon, channelId, channelName, isVto);
     }
@@ -490,6 +471,11 @@
 
     @Override
     protected void showNotification(Context context, String msg) {
+        // The overlay-permission callback may run after the next message has replaced the shared
+        // fields, so everything it needs from this message is taken here.
+        final PushMsgHolder msgHolder = this.msgHolder;
+        final String pushTitle = receiveMsgBean != null ? receiveMsgBean.getTitle() : null;
+        final String pushContent = receiveMsgBean != null ? receiveMsgBean.getContent() : null;
         String msgType = msgHolder.mStrAlarmType;
         if (msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")) {
             msgType = msgHolder.mSenseMethod;
@@ -501,18 +487,10 @@
                 msgType = (notificationBean.getStatus() == 1 ? "DoorOpenSuccess" : "DoorOpenFail");
             }
         }
-        String title = StringUtility.getAlarmStringByType(context, msgType);
-        String roomNo = "";
-        if (notificationBean != null) {
-            roomNo = parseRoomNo(notificationBean.getMsgDesc());
-        }
+        final String title = StringUtility.getAlarmStringByType(context, msgType);
+        final String roomNo = notificationBean != null ? parseRoomNo(notificationBean.getMsgDesc()) : "";
         if (callEvent) {
             switch (getForegroundState(context)) {
-                // Locked screen: the overlay permission decides between opening the call screen
-                // directly and posting a background notification.
-                case 4:
-                    PermissionExtKt.checkFloatPermission(context, (granted) -> onFloatPermissionForBackground(context, msg, granted));
-                    break;
                 case 2:
                     // App in the foreground and unlocked: if in-app calls are allowed and the app
                     // is active, the main screen is opened at position "5" with the call data.
@@ -542,28 +520,16 @@
                                 .navigation();
                     }
                     break;
-                // App not running, or in the background while unlocked: a main-activity intent is
-                // prepared first, so the permission callback can fall back to a notification that
-                // uses it.
+                // App not running, in the background while unlocked, or behind a locked screen:
+                // the overlay permission decides between opening the call screen directly and
+                // posting a notification. The notification's main-activity intent is prepared
+                // first, while the shared fields still belong to this message.
                 case 1:
                 case 3:
-                    final Intent in = new Intent();
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.putExtra("appNotificationBean", notificationBean);
-                    in.putExtra("from_message_notification", true);
-                    in.putExtra("source", 8);
-                    in.putExtra("type", true);
-                    in.putExtra("msg", msg);
-                    in.putExtra("NoAnswerCall", true);//是否未接来电
-                    in.putExtra("status_background", true);
-                    in.putExtra("msg_notify_time", System.currentTimeMillis());
-                    in.putExtra("vto_push_flag", true);
-                    in.putExtra("roomNo", roomNo);
-                    if (!TextUtils.isEmpty(msgHolder.mVTHCallId)) {
-                        in.putExtra("vth_call_id", msgHolder.mVTHCallId);
-                    }
-                    in.setClass(context, AppManager2.getAppProvider().getMainActivityClass());
-                    PermissionExtKt.checkFloatPermission(context, (granted) -> onFloatPermissionForCall(context, msg, title, in, granted));
+                case 4:
+                    final Intent in = buildCallNotificationIntent(context, msgHolder, msg, roomNo);
+                    PermissionExtKt.checkFloatPermission(context, (granted) ->
+                            onFloatPermissionForCall(context, msgHolder, msg, title, roomNo, pushTitle, pushContent, in, granted));
                     break;
             }
         } else {
@@ -581,7 +547,7 @@
             }
             intent.putExtra("open", true);
             intent.setClass(context, AppManager2.getAppProvider().getMainActivityClass());
-            showNotification(context, title, intent, false, msg);
+            showNotification(context, msgHolder, title, pushTitle, pushContent, intent, false);
         }
         // After any message, a login state other than 0 or 2 is reset to 0, and states 0 and 2 are
         // left as they are.
